Building a TLV decides whether a length field applies and then checks that decision twice around the body, so the two layouts are interleaved and hard to read. Make each layout readable on its own, with the lengthless type identified by name. The bytes sent must stay identical.

At present build writes the type, stores the answer of writeLength in applyLength, and tests that flag once before buildTlvBody and again after it. The two tests must always agree, because putShortLength opens a length that applyShortLength has to close. That pairing is the important rule here, yet it is spread over two separate conditionals. The single exception, type 0, sits in a helper with one caller that compares against a bare literal, although the class already has Type.NULL for that value.

I prefer to handle the exception first and return. The rest of build then becomes a straight sequence of opening the length, writing the body and closing the length, with no condition between the halves of the pair. The cost is that buildTlvBody appears twice in the source, but only one of the calls runs for any entry. Keeping the flag and merely renaming it would leave the double test in place, and an overridable hook would invite subclasses to vary something that depends only on the type. With the decision made in one spot, writeLength has no purpose left, so its remark about type 0 moves into a comment beside the branch.

Two examples show that the output holds. CookieFlap passes a Type.NULL entry with the body 0, 1: today both tests are false, so the type is followed directly by those two bytes, and the early return gives the same 00 00 00 01. An entry of type 6 with a three-byte body gets its type, a length of 3 and the body, both now and afterwards. An empty body under a nonzero type still gets a length of 0, since the branch looks at the type and never at the body.

The comparison stays on the int field, so exactly the same values count as zero as before. A test should pin the bytes for a Type.NULL entry, a nonzero type with a body, and a nonzero type with an empty body. The signatures of build and buildTlvBody do not change, so subclasses and callers need no adjustment.

@@ -13,24 +13,19 @@
         this.type = type;
     }
 
-    /**
-     * Type 0 is the only value that suppresses the length field.
-     */
-    private boolean writeLength() {
-        return type != 0;
-    }
-
     public void build(IcqPacketBuilder builder) {
         builder.putShort(type);
-        boolean applyLength = writeLength();
+        // Type.NULL is the only type without a length field: its entry is just two zero bytes
+        // followed by the raw body.
+        if (type == Type.NULL) {
+            buildTlvBody(builder);
+            return;
+        }
         // putShortLength opens the length before the body and applyShortLength closes it after, so
-        // the value is the body size; a type-0 entry is just two zero bytes followed by the raw
-        // body.
-        if (applyLength)
-            builder.putShortLength();
+        // the value is the body size.
+        builder.putShortLength();
         buildTlvBody(builder);
-        if (applyLength)
-            builder.applyShortLength();
+        builder.applyShortLength();
     }
 
     /**
